After the divider has been dragged, a change in the view's size, such as a rotation, a split-screen resize or the keyboard appearing, leaves the screen inconsistent. Both web views are reset to half the height, while the handle and the divider stay near where they were dragged and no longer line up with the edge between the two web views. The initial half-and-half sizes set on a size change may also not be applied until something else triggers a layout. The handle, the divider and both web views should always agree, and a resize should keep the split the teacher dragged to.

Today the split between the two web views is held in two unrelated places. During a drag, onTouch moves the handle and the divider with setY, which only changes their translation, and it resizes the web views through topParams and bottomParams. onSizeChanged ignores all of that. It recomputes handleParams.topMargin as height/2 minus the handle height and sets both web view heights to height/2. It never clears the translations that setY left behind.

The result is easy to work out. Take height 1000 and a handle 40 high. At first the margin is 460. Say a drag puts the handle's top at 210. The handle's translation is then 210 − 460 = −250, the divider is set to y 250, which is also a translation of −250 from its laid-out top of 500, and the web views become 250 and 750. Now the view shrinks to 600. onSizeChanged sets the margin to 260 and both web views to 300. The handle keeps its −250 translation and is drawn at about 10, and the divider at about 50, while the edge between the web views is at 300. The handle has lost its link to what it controls. Worse, the hit test in onInterceptTouchEvent uses dragHandle.getY(), so the teacher has to grab it at that wrong spot.

There is a second, quieter problem in onSizeChanged. It runs inside layout(), after RelativeLayout has already measured the children with their old params. Assigning fields on the params there does not request another pass, so the half-and-half values probably only take effect when something else, most likely a web view finishing its load, asks for a layout.

I want a single source of truth for the split. I considered keeping setY and clearing the translations again in onSizeChanged, but the margin and the translation would then still be two competing positions for the same handle. Instead I position the handle only by handleParams.topMargin and never translate it. The divider already sits under the handle through its BELOW rule on R.id.img_tudong, so once the handle stops being translated, the divider follows on its own and needs no positioning. That removes both setY calls.

A small private method, applySplit, takes the handle's bottom edge in pixels. It sets the top margin to that value minus handleParams.height, sets the top web view's height to that value, and gives the bottom web view height minus it. A second small method hands the three params back with setLayoutParams on the handle and on both web views, which is what the drag already did for the web views. Keeping the assignment separate from setLayoutParams matters for onSizeChanged. Calling setLayoutParams while a layout pass is running triggers an extra pass that the framework warns about. So onSizeChanged only assigns the fields and posts a Runnable that hands the params back once the current pass is done. The drag can apply them immediately.

To keep the dragged position across a resize, I store the handle's bottom as a fraction of the height in a new field that starts at 0.5f. onTouch updates it on every accepted move. onSizeChanged places the split at (int) (height * splitRatio). A fraction is better than a fixed pixel offset here. A pixel offset of 750 would be meaningless after the view shrinks to 600, while a fraction always lands inside the new height. I update the fraction only from the drag, not from onSizeChanged, so repeated resizes do not slowly drift through rounding.

For the first layout the fraction is exactly one half. Multiplying an int height by 0.5f and truncating gives the same value as height/2 for any realistic height, so the first screen keeps its current result. For height 1000 and a 40-pixel handle, the margin is 460 and both web views get 500. For an odd height such as 1001, the result is 500, as it is today.

With the new lines, the earlier example goes like this. The drag to a handle top of 210 gives a bottom of 250, web views of 250 and 750, and a fraction of 0.25. When the view shrinks to 600, applySplit receives 150. The margin becomes 110, the web views become 150 and 450, and the divider is laid out at 150, directly under the handle. A drag to a top of 400 at height 1000 still gives 440 and 560, as the existing comment says. The finger band in onTouch is unchanged: moves count only while y is strictly between height / 5 and height / 5 * 4.

The handle's start position for a drag still comes from dragHandle.getY() on ACTION_DOWN. With no translation, that now equals the laid-out top, which is the margin from the last layout. Moves during the same gesture add the finger offset to that fixed start, so the one-frame delay before a new layout does not matter. The hit tests in onTouch and onInterceptTouchEvent read the same laid-out position, so they now match where the handle is drawn.

For edge cases, when the height becomes 0, applySplit gets 0 and the margin goes negative. That does no harm in an empty view, and because the fraction is not touched, the old proportion comes back when the height returns. A drag cannot divide by zero: with a height of 0, the band test needs yPos > 0 and yPos < 0 at once, so the branch never runs. Posting from onSizeChanged before the view is attached is fine, because post queues the Runnable until attachment. The two public loaders are untouched, so the activity's calls to setWebTopic and setWebLittleTopic behave as before.

Several comments have to follow. The header says onSizeChanged splits the height in half and that onTouch moves the handle and the divider. The javadoc on the params mentions only drags. The comment in onSizeChanged describes the margin as always half the height minus the handle's own height. A test should pin down a few things. At height 1000, handleParams.topMargin is 460 and both web view heights are 500. After a simulated drag to a handle top of 210 followed by a size change to 600, the margin is 110, the heights are 150 and 450, and the handle's translationY stays 0. A move outside the finger band changes neither the params nor the stored fraction.

@@ -1,9 +1,11 @@
 /*
  * Splits the area into two web views, the main question above and the sub-question below,
- * separated by a drag handle and a thin divider line. onSizeChanged splits the height in half.
+ * separated by a drag handle and a thin divider line. The split starts at half the height and is
+ * kept as a fraction of the height, so a later size change keeps the dragged proportion.
  * onInterceptTouchEvent takes over gestures that start on the handle, and onTouch then moves the
- * handle and the divider and resizes both web views. The dragging flag is shared between the two
- * touch methods.
+ * split. The handle is placed only by its top margin and the divider follows it through its BELOW
+ * rule, so the handle, the divider and both web views are always laid out from the same value.
+ * The dragging flag is shared between the two touch methods.
  */
 package com.fennorix.teacher.business.homework.lookhomework.lookquestion;
 
@@ -25,7 +27,8 @@
  */
 public class TouchLayoutView extends RelativeLayout implements View.OnTouchListener {
     /**
-     * These params are kept so the web views can be resized later during a drag.
+     * These params are kept so the handle and the web views can be moved and resized later,
+     * during a drag or a size change.
      */
     private RelativeLayout.LayoutParams topParams, bottomParams, dividerParams;
     RelativeLayout.LayoutParams handleParams;
@@ -41,6 +44,11 @@
      */
     private float touchDownY;
     private float handleStartY;
+    /**
+     * The handle's bottom edge as a fraction of the height. A drag updates it and onSizeChanged
+     * uses it to place the split again when the height changes.
+     */
+    private float splitRatio = 0.5f;
 
     private boolean dragging = false;
     private WebView topWebView = null;
@@ -66,14 +74,13 @@
             // A drag moves only while the finger is between one fifth and four fifths of the
             // height. For height 1000, y must lie between 200 and 800.
             if (dragging && yPos > height / 5 && yPos < height / 5 * 4) {
-                dragHandle.setY(handleStartY + (yPos - touchDownY));
-                divider.setY(handleStartY + (yPos - touchDownY) + dragHandle.getHeight());
                 // The top view ends at the handle's bottom and the bottom view gets the rest. For
                 // height 1000, a handle at y 400 that is 40 high gives 440 and 560.
-                topParams.height = (int) dragHandle.getY() + dragHandle.getHeight();
-                topWebView.setLayoutParams(topParams);
-                bottomParams.height = height - ((int) dragHandle.getY() + dragHandle.getHeight());
-                bottomWebView.setLayoutParams(bottomParams);
+                int handleBottom = (int) (handleStartY + (yPos - touchDownY)) + handleParams.height;
+                applySplit(handleBottom);
+                // The fraction is kept so a later size change can place the split again.
+                splitRatio = (float) handleBottom / height;
+                applySplitLayout();
             }
         }
 
@@ -112,14 +119,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The handle's top margin is half the height minus its own height, so it sits just above
-        // the midline. For height 1000 and handle height 40, the margin is 460.
-        handleParams.topMargin = height/2-handleParams.height;
         topParams.width = width;
-        // The two web views start with half the height each.
-        topParams.height =  height/2;
         bottomParams.width = width;
-        bottomParams.height = height/2;
+        // The split is placed at the same fraction of the height it had before. The first time the
+        // fraction is one half, so the handle's bottom sits on the midline: for height 1000 and
+        // handle height 40, the handle's top margin is 460 and both web views get 500.
+        applySplit((int) (height * splitRatio));
+        // This runs in the middle of a layout pass that has already measured the children, so the
+        // new params are handed to the views afterwards and used by the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySplitLayout();
+            }
+        });
+    }
+
+    /**
+     * Places the handle so that its bottom edge is at handleBottom, ends the top web view there
+     * and gives the bottom web view the rest of the height. The divider sits below the handle
+     * through its BELOW rule, so it follows without being moved itself.
+     */
+    private void applySplit(int handleBottom) {
+        handleParams.topMargin = handleBottom - handleParams.height;
+        topParams.height = handleBottom;
+        bottomParams.height = height - handleBottom;
+    }
+
+    /**
+     * Hands the changed params back to the views so that the next layout pass uses them.
+     */
+    private void applySplitLayout() {
+        dragHandle.setLayoutParams(handleParams);
+        topWebView.setLayoutParams(topParams);
+        bottomWebView.setLayoutParams(bottomParams);
     }
 
 
